The participating-shop list shows each shop's phone number as plain text, so a user who wants to call a shop has to memorise or copy the number and type it into the dialer by hand. The number is right there in the row, and it should act like a phone number: tapping it should open the phone's dialer with that shop's number filled in, ready to call. Shops without a usable number must not react to taps. Rows are recycled while scrolling, so a row must never dial the number of a shop it showed earlier.

Today the adapter binds each ShopInfo to a recycled row. The phone line gets the text "电话 " followed by whatever getMobilePhone returns, and nothing else happens to that TextView. It has no click handling, and the adapter keeps no reference to a Context after the constructor. The constructor only uses the context to build the LayoutInflater and then drops it. So there is nothing the row could use to start the dialer even if it wanted to.

This list shows which shops take part in an offer. It appears in the coupon view, the booking view and the VIP activity detail. In all three the natural next step after picking a shop is to call it. That is why the phone line, and not the whole row, should become the call action. The address or name might later get their own actions. A row-level item click is also the caller's business, and callers may already use it for something.

I keep the Context the constructor receives in a field. The three places that build this adapter all pass `this` from an activity, so in practice it is an Activity. That is the right context to start another activity from. I still don't want to rely on it. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. I considered taking the context from the clicked view. A view's context can be a wrapper, though, and storing the one the caller gave is simpler and easier to reason about.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the dialer with the number prefilled and lets the user confirm. It needs no permission, and the app does not place a call the user did not mean to make. Some devices have no telephony at all, such as tablets. For those, I check resolveActivity against the package manager before starting, so a tap quietly does nothing instead of crashing with ActivityNotFoundException. The number goes through Uri.encode so that characters like '#' or spaces cannot break the Uri. Digits and '-' are left alone by encode, so ordinary numbers pass through unchanged.

Recycling shapes how the listener is wired. If getView created a new anonymous listener per bind that captured `info` or `position`, it would allocate on every scroll and tie the listener to the bind. The holder pattern here already avoids repeated work. So I keep one View.OnClickListener as a field, shared by every row. At bind time the current shop's trimmed number goes into the phone TextView's tag. The listener reads the tag when tapped and dials it if it is a String. This way the number dialled is always the one bound most recently, which is exactly what the row is showing.

Clearing matters just as much as setting. The existing comment says every field is set again on a recycled row so no earlier shop's data remains. I extend that promise to the new state. If the shop's phone is null, empty or only whitespace, the tag is set to null, the listener is removed and the view is made non-clickable. The order is important. View.setOnClickListener(null) does not reset the clickable flag; setting any listener turns clickable on and leaving it null does not turn it off. So setClickable(false) has to come after removing the listener. Without that, a row that once showed a shop with a number would keep a pressed-state highlight for a shop without one.

The visible text does not change. The row still shows "电话 " plus the raw getMobilePhone value, exactly as before. I deliberately leave the display of a missing number alone. Hiding or relabelling it would be a separate change to what users see, and this task is only about making a real number tappable. The trim only decides whether a number is usable and what is dialled. It does not touch the text.

Two examples. A shop whose getMobilePhone is "0571-88886666" shows "电话 0571-88886666" both now and afterwards. Today a tap does nothing. Afterwards it opens the dialer with tel:0571-88886666. Suppose that same row is later recycled for a shop whose getMobilePhone is null. Today it shows "电话 null" and ignores taps, and afterwards it shows the same text. The tag is cleared and the view is no longer clickable, so tapping it does not dial the previous shop's number.

There is one trade-off to keep in mind. Once the phone TextView is clickable, it consumes touches inside its own bounds, so a tap exactly on the phone line no longer reaches the list's item click. Taps elsewhere in the row still do. I think that is the expected behaviour for an inline action. Still, the hosting activities probably set item click listeners on the list, and whether any of them relies on taps over the phone line still has to be checked.

The header comment describes what the adapter does, so it gets a sentence saying that the phone line opens the dialer. The new helper sits next to getView, before the view holder. The holder itself needs no new field, because the tag lives on the TextView it already caches. No public signature changes. The constructor keeps its parameters and order, so every existing construction site compiles and behaves the same apart from the new tap.

A test should cover four things. First, binding a shop with a number makes the phone view clickable and a tap fires an ACTION_DIAL intent whose data is tel: plus that number. Second, rebinding the same convertView to a shop with a null or blank number leaves the view non-clickable with no tag, and a tap produces no intent. Third, a whitespace-padded number is dialled trimmed while the displayed text keeps the original value. Fourth, with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,17 @@
 /*
  * Draws one row per ShopInfo for the participating-shop list, inflating item_vip_active_shop and
  * reusing rows through a view holder kept on the row tag. The caller's list is held by reference,
- * so changes the owner makes appear after notifyDataSetChanged.
+ * so changes the owner makes appear after notifyDataSetChanged. Tapping a row's phone line opens
+ * the dialer with that shop's number; rows without a usable number do not react to taps.
  */
 package com.galrotix.vip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,28 @@
      */
     private List<ShopInfo> mListDoctor;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The context the caller passed, used to start the dialer from a phone line.
+     */
+    private Context mContext;
+    /**
+     * One listener shared by every row's phone line. The number to dial is read from the view's
+     * tag, which getView sets on each bind, so a recycled row always dials the shop it shows.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialNumber((String) number);
+            }
+        }
+    };
 
     public VipActivieShopAdapter(List<ShopInfo> shopList, Context context) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
+        mContext = context;
         mListDoctor = shopList;
     }
 
@@ -72,7 +95,20 @@
 
         ShopInfo info = getItem(position);
         // Phone and address are shown after fixed label prefixes.
-        viewHolder.textView_phone.setText("电话 " + info.getMobilePhone());
+        String phone = info.getMobilePhone();
+        viewHolder.textView_phone.setText("电话 " + phone);
+        // Only a shop with a usable number makes the phone line tappable. A recycled row must drop
+        // the previous shop's number, and setClickable(false) has to follow the null listener
+        // because removing a listener does not reset the clickable flag.
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            viewHolder.textView_phone.setTag(null);
+            viewHolder.textView_phone.setOnClickListener(null);
+            viewHolder.textView_phone.setClickable(false);
+        } else {
+            viewHolder.textView_phone.setTag(number);
+            viewHolder.textView_phone.setOnClickListener(mPhoneClickListener);
+        }
         ImageLoader.getInstance().displayImage(info.getShopLogo(), viewHolder.shopImg);
         viewHolder.txtName.setText(info.getName());
         viewHolder.textView_distance.setText(info.getDistance());
@@ -89,6 +125,20 @@
     }
 
     /**
+     * Opens the dialer with the given number prefilled, leaving the call itself to the user. Does
+     * nothing on a device that has no app able to handle it.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the child views of one row, kept on that row's tag.
      */
     private static class MyGridViewHolder {
